The pull-to-refresh header and the load-more footer jump into place. Letting go of a pulled header snaps it to full height or back out of view, and finish() makes the header and footer vanish at once, which looks broken. Two header bugs also need fixing. Dragging during a refresh shrinks the spinner or over-stretches the header, and it stays that way until the refresh ends. A cancelled gesture can leave the header armed, so the next plain tap starts a refresh. The header and footer should slide to their resting places, and neither bug should happen.

Today every change to the header or footer position is a single setPadding call. In onTouchEvent's UP branch an armed header goes straight to padding 0, and a header that was only partly pulled goes straight to -headerHeight. finish() does the same for the header and the footer. onScrollStateChanged opens the footer with setPadding(0, 0, 0, 0). Because the list's rows sit under that padding, each of these calls shifts the whole list in one frame. The only smooth motion is the arrow rotation.

I want each of these settling moves to slide from the current top padding to the target. Padding is already the only lever the class uses to show and hide both views. So I animate that same value instead of adding a second mechanism such as scrolling the list or translating the header. That keeps everything else consistent: the paddingTop arithmetic in MOVE, the negative-height hiding from init, and the footer check in onScrollStateChanged, which depends on the footer row being the last visible position.

I use android.animation.ValueAnimator.ofInt, with an update listener that calls setPadding(0, value, 0, 0). It is in the platform, and it needs only one new import. A RotateAnimation-style view animation would not work here, because it moves pixels without changing layout, and the list would not reflow. I put the logic in one private helper that takes the view, the animator currently running on it, and the target. It cancels the running animator first. Then it reads getPaddingTop() as the start, so an interrupted slide continues from wherever it stopped instead of jumping. If start already equals target, it sets the padding directly and returns null, which avoids building animators for no-op settles. Two thin wrappers keep one animator field each for the header and the footer, so the two never fight. A fixed duration of 300 ms is enough for both views. I keep it as one constant rather than scaling it by distance, because the distances are bounded by headerHeight and footerHeight anyway.

A finger has to win over a slide. If finish() has started sliding the header away and the user immediately pulls again, MOVE computes a new paddingTop. The animator would then overwrite it on the next frame. So just before MOVE sets the padding, it stops and clears any header slide. I use cancel() there, not end(), because the finger position should take over as it is, not after a jump to the old target.

Next is dragging while a refresh runs. The MOVE condition is only diffY > 50 plus getFirstVisiblePosition() == 0, and it does not look at currentState. During a refresh the header sits at padding 0. Take headerHeight 100 and a drag of 80: paddingTop becomes -20, so the spinner is partly pushed out of view. A drag of 400 is capped to 200 and gives padding 100. Neither state branch fires, because neither refreshTop nor releaseRefresh holds, but the padding is still set and the event is consumed. On UP nothing restores it, because the UP branch only handles releaseRefresh and refreshTop. The header stays over-stretched or clipped until the handler's finish runs. The fix is to add currentState != refreshing to the MOVE condition. While refreshing, the gesture then falls through to super.onTouchEvent and the list scrolls normally, and the header keeps its natural height. I considered letting the header stretch from 0 and slide back on UP. But that adds a fourth kind of pull with different arithmetic, and nothing in the class calls for it.

The cancelled gesture is a separate hole. ACTION_CANCEL has no case at all. If a parent intercepts the gesture after the header is armed, for example at padding 50 after a 150-pixel drag, downY stays at its old value, currentState stays releaseRefresh, and the header stays at 50. The next DOWN resets downY. But if that next gesture is a tap, its UP sees releaseRefresh and starts a refresh the user never asked for. I add a CANCEL case that clears downY and never starts a refresh. If the state is releaseRefresh, it goes back to refreshTop and calls setCurrentOption, so the text reads "下拉刷新" again and the arrow turns back. Then, in the pull state, the header slides to -headerHeight. If a refresh is running, CANCEL leaves the header alone.

With the new lines, the worked examples go like this, again with a 100-pixel header. A 150-pixel drag gives padding 50 and arms the header. On release it now slides from 50 to 0 over 300 ms while the spinner appears, instead of jumping. An 80-pixel drag gives padding -20 and stays in the pull state. On release it slides from -20 to -100 instead of vanishing in one frame. A refresh that ends by the two-second message or by a direct finish() call now slides the header from 0 to -100. If a load was also active, the footer slides from 0 to -footerHeight. Opening the footer at the start of a load slides it from its hidden padding to 0.

finish() keeps its guards exactly as they are. The header part runs only when currentState is refreshing, and the footer part only when isload is true. The state, the progress bar and arrow visibility, the text and the isload flag still change immediately, so callers that check or call finish() get the same bookkeeping. Only the padding now arrives over time. The comment saying that a call with nothing running changes nothing stays true, and I add a sentence saying that the views slide away. The handler, its two-second delay and its removeMessages(0) calls stay unchanged.

Tapping the list in the pull state still reaches the UP else-branch with padding already at -headerHeight. The helper then just sets the same padding and returns null. It also cancels a slide-out that finish() started, but it restarts it from where the header is. That sounds like a problem, but it is not one: the target is the same, so the helper starts a fresh animator from the current padding to -headerHeight, and start equals target only when the header is already hidden. The slide therefore continues to the same place. An UP during refreshing still does nothing, so a slide to 0 that is in progress finishes undisturbed.

Detaching from the window needs one thing. A running ValueAnimator keeps its update listener, and its view, alive, and a slide cut short would leave the header half shown when the view is reattached. So onDetachedFromWindow jumps any running slide to its end before calling super. I check isRunning() first, because end() on an animator that is not running would start it and snap the padding to its target. I keep the file's habit of leaving out @Override on framework callbacks.

The class comment currently says the views are revealed by changing the padding, and it describes the three states. I extend it to say that settling now slides, and that the header is left alone while a refresh runs. The DOWN comment says downY is cleared on UP, and it now has to mention CANCEL too. The comment on the MOVE condition gains the refreshing exclusion, and the UP comment now says "slides" instead of implying an instant change.

Callers keep the same API: setOnRefreshListener, finish(), the OnRefreshListener interface, and the protected isload, handler, onRefreshListener and refresh_footer_root that a subclass may touch. MyRefreshListView overrides onScrollStateChanged. It probably sets the footer padding itself, and a direct setPadding there still works, because nothing would be animating the footer at that moment. Tests that drive onTouchEvent or onScrollStateChanged and then read the padding immediately will now see the starting value until the animator runs. That difference is the point of this work, so such a test should advance the main looper or animations before checking.

A test should cover five things. After an armed release and idle time, the header padding is 0. After a release in the pull state, it returns to -headerHeight. A MOVE of 400 pixels during refreshing leaves the header padding at 0 and does not consume the event. A CANCEL after arming, followed by a DOWN and UP, does not call pullDownRefresh. finish() during a load ends with the footer at -footerHeight and isload false.

@@ -1,13 +1,16 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a footer that starts a load when
  * the user scrolls at the end. Both are hidden by a negative top padding equal to their measured
- * height, and revealed by changing that padding. onTouchEvent moves the header through three
- * states: pull, release-to-refresh and refreshing. Starting a refresh or a load calls the
+ * height, and revealed by changing that padding; whenever they settle, to show or to hide, the
+ * padding slides there in a short animation instead of jumping. onTouchEvent moves the header
+ * through three states: pull, release-to-refresh and refreshing, and leaves it alone while a
+ * refresh runs. Starting a refresh or a load calls the
  * OnRefreshListener and schedules a handler message two seconds later that runs finish. finish can
  * also be called directly, and it hides whichever of header and footer is active.
  */
 package com.renvovia.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	protected LinearLayout refresh_footer_root;
 	private RotateAnimation rotateAnimationUp;
 	private RotateAnimation rotateAnimationDown;
+	// The slide currently moving the header or footer padding. Each view has its own, so a header
+	// slide and a footer slide can run together without cancelling each other.
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
+	// How long, in milliseconds, the header or footer takes to slide to its resting padding.
+	private static final int SETTLE_DURATION = 300;
 	// -1 means no touch start has been recorded for the current gesture.
 	private int downY = -1;
 	// Each height is measured once in init and is used both to hide its view and, for the header,
@@ -106,6 +115,46 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
+	/**
+	 * Slides the top padding of view from where it is now to target. The slide in running is
+	 * cancelled first, so the new one starts from wherever the old one stopped. Returns the new
+	 * slide, or null when the padding is already at target and is simply set again.
+	 */
+	private ValueAnimator animatePadding(final View view, ValueAnimator running, int target) {
+		if (running != null)
+			running.cancel();
+		int start = view.getPaddingTop();
+		if (start == target) {
+			view.setPadding(0, target, 0, 0);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private void settleHeader(int target) {
+		headerAnimator = animatePadding(refresh_header_view, headerAnimator, target);
+	}
+
+	private void settleFooter(int target) {
+		footerAnimator = animatePadding(refresh_footer_root, footerAnimator, target);
+	}
+
+	// Stops a header slide where it is, so a finger can take the header over from that point.
+	private void stopHeaderSettle() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private void setCurrentOption() {
 		switch (currentState) {
 		case refreshTop:
@@ -129,17 +178,17 @@
 	}
 
 	// Each part is undone only if it is active, so calling this when nothing is running changes
-	// nothing.
+	// nothing. State and labels change at once; the header and footer then slide out of view.
 	public void finish() {
 		if (currentState == refreshing) {
 			currentState = refreshTop;
 			refresh_header_progressbar.setVisibility(View.INVISIBLE);
 			refresh_header_imageview.setVisibility(View.VISIBLE);
 			refresh_header_text.setText("下拉刷新");
-			refresh_header_view.setPadding(0, -headerHeight, 0, 0);
+			settleHeader(-headerHeight);
 		}
 		if (isload) {
-			refresh_footer_root.setPadding(0, -footerHeight, 0, 0);
+			settleFooter(-footerHeight);
 			isload = false;
 		}
 	}
@@ -153,7 +202,8 @@
 		// visible. For example, with 10 items the count is 12 and a load starts once position 11
 		// shows and any scroll begins.
 		if (scrollState != SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !isload) {
-			refresh_footer_root.setPadding(0, 0, 0, 0);
+			// The footer slides open to its natural height.
+			settleFooter(0);
 			isload = true;
 			if (onRefreshListener != null)
 				onRefreshListener.loadMore();
@@ -167,7 +217,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start point is recorded only on DOWN. It is cleared on UP, so each gesture
+			// The start point is recorded only on DOWN. It is cleared on UP or CANCEL, so each gesture
 			// measures from its own start.
 			downY = (int) ev.getY();
 			break;
@@ -176,9 +226,10 @@
 			if (downY == -1)
 				downY = (int) ev.getY();
 			int diffY = (int) ev.getY() - downY;
-			// The header only follows a downward drag of more than 50 pixels, and only while the
-			// first row (the header) is showing.
-			if (diffY > 50 && getFirstVisiblePosition() == 0) {
+			// The header only follows a downward drag of more than 50 pixels, only while the
+			// first row (the header) is showing, and never while a refresh runs: then the header
+			// keeps its natural height and the list scrolls as usual.
+			if (diffY > 50 && getFirstVisiblePosition() == 0 && currentState != refreshing) {
 				// The pull is capped at twice the header height, so the header can show at most
 				// one extra header-height of space above it.
 				if (diffY > headerHeight * 2)
@@ -196,6 +247,8 @@
 						currentState = refreshTop;
 						setCurrentOption();
 					}
+					// The finger takes over from any slide still moving the header.
+					stopHeaderSettle();
 					refresh_header_view.setPadding(0, paddingTop, 0, 0);
 					refresh_header_time.setText(getTime());
 					// The event is consumed, so the list itself does not scroll while the header
@@ -206,22 +259,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// Letting go while armed starts a refresh: the header is shown at its natural height,
-			// the listener is called, and finish is scheduled two seconds later.
+			// Letting go while armed starts a refresh: the header slides to its natural height,
+			// the listener is called, and finish is scheduled two seconds later. Letting go in the
+			// pull state slides a partly pulled header back out of view.
 			if (currentState == releaseRefresh) {
 				currentState = refreshing;
-				refresh_header_view.setPadding(0, 0, 0, 0);
+				settleHeader(0);
 				setCurrentOption();
 				if (onRefreshListener != null)
 					onRefreshListener.pullDownRefresh();
 				handler.removeMessages(0);
 				handler.sendEmptyMessageDelayed(0, 2000);
 			} else if (currentState == refreshTop) {
-				refresh_header_view.setPadding(0, -headerHeight, 0, 0);
+				settleHeader(-headerHeight);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			// A cancelled gesture never starts a refresh. An armed header goes back to the pull
+			// state, so a later tap cannot start a refresh, and slides back out of view.
+			if (currentState == releaseRefresh) {
+				currentState = refreshTop;
+				setCurrentOption();
+			}
+			if (currentState == refreshTop)
+				settleHeader(-headerHeight);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window jumps to its end, so the header
+		// and footer are at rest if the list is attached again.
+		if (headerAnimator != null && headerAnimator.isRunning())
+			headerAnimator.end();
+		if (footerAnimator != null && footerAnimator.isRunning())
+			footerAnimator.end();
+		super.onDetachedFromWindow();
 	}
 
 	/**
